The language helper only understands bare languages. A code that also names a region, such as "pt-BR" or "pt_BR", is taken as one odd language, so regional translations are never picked. With nothing saved, the device's own region is lost too: a British English device ends up on plain English for the whole process, which affects dates and numbers. Please support regional codes, written with a hyphen or an underscore, and keep the device's region when no language has been chosen. Bare codes must behave as today, and the getters must keep returning what they return now.

The cause sits in updateLocale, which takes a String and does new Locale(language). That constructor expects a language alone, and everything downstream hangs on the result: it becomes the process default through Locale.setDefault, and it is presumably what the returned Context's configuration carries as well. A region can therefore only enter as part of the language string, where nothing recognises it.

Two situations lose the region. In the first, a caller passes a regional code to setNewLocale, which saves it and hands the same string to updateLocale. With "pt-BR" the one-argument constructor gives a locale whose language is "pt-br" and whose country is empty. No resource folder matches that language, so the app probably falls back to its default strings. In the second, nothing is saved: applySavedLocale asks getSavedLanguage, which falls back to getSystemLanguage, and as the class comment says, that is only the default locale's language. A default of en_GB becomes "en", and that bare locale then replaces the process default.

For the first case I want a small conversion from code to Locale, toLocale, which parses the string as a language tag only when it has a separator. Locale.forLanguageTag parses language, script and region, so "zh-Hant-TW" works as well as "pt-BR", which splitting by hand into two constructor arguments would not give me. It wants hyphens, so I turn underscores into hyphens first. A bare code such as "vi" or "en" keeps going through new Locale(language), so the codes in use today produce exactly the locale they do now. With the new code "pt-BR" and "pt_BR" both give language "pt" and country "BR".

Malformed input needs a decision. forLanguageTag does not throw; it drops what it cannot parse, and if the very first part is bad it returns a locale without a language. For something like "-TW" I then fall back to the old constructor, so such a string is treated as it is now instead of silently becoming an empty locale. An empty saved string has no separator and also takes the old route. A null passed to setNewLocale still fails with a NullPointerException after the save, now in toLocale instead of in the Locale constructor; I see no reason to give it a meaning here.

For the second case, applySavedLocale has to know whether a choice exists, and getSavedLanguage hides that by always supplying a fallback. Comparing the result with the default locale's language would be wrong: on a device whose default is pt_BR, a user who has saved plain "pt" would appear to match and keep Brazil. So I move the preference read into a private readLanguage that takes the fallback as a parameter. getSavedLanguage passes getSystemLanguage() as before, while applySavedLocale passes null and, when null comes back, applies Locale.getDefault() whole. With a default of en_GB and nothing saved, the current lines set the default to "en" with no country; the new ones leave it at en_GB, however often the method runs.

I considered making getSystemLanguage return a full tag, which would need no extra read method. That would change what the getters report on a fresh install from "en" to "en-GB". ChangeLanguageDialog reads getLanguage and also passes codes from a list to setLanguage, so it probably matches one against the other, and a fresh install would then match no row. The fallback reported to callers therefore stays the language only. A saved code is returned exactly as it was passed, so a list entry "pt_BR" still equals what comes back; I do not normalise it in the preferences.

That leaves one thing for callers to know: once someone saves a regional code, getLanguage and getCurrentLanguage return it whole. ZodiacDialog reads getCurrentLanguage, and if it compares against bare languages that comparison should be checked before a regional entry is offered in the language list. Nothing changes for it until then, so I state the behaviour in a comment on getLanguage and leave that caller alone.

An explicitly saved bare language still means just that language. Someone with a British device who picks "en" gets "en" without a region, as today, because quietly borrowing the device's region would alter what existing choices produce. Only the untouched state gains the region. The other thing to confirm is the minimum platform version, since forLanguageTag arrives on Android with API 21; I expect the app to be there already, but that has to be checked in the build settings.

Tests should pin both routes through the returned Context and through Locale.getDefault(). Setting "pt-BR" and then "pt_BR" should each give language "pt" and country "BR", with getLanguage returning the exact string passed. Setting "vi" should give an empty country. With the preference absent and the default at en_GB, wrapContext should leave the country at "GB" while getLanguage returns "en". A last case saves "pt", puts the default at pt_BR and expects wrapContext to leave the country empty, which guards against the comparison shortcut I rejected.

@@ -1,8 +1,10 @@
 /*
  * Stores a chosen language code in private SharedPreferences and applies it by returning a Context
  * whose configuration carries that locale, also setting the JVM default locale. Callers must use
- * the returned Context; the one passed in keeps its old resources. When nothing has been saved,
- * the default locale's language is used. The remaining public methods are aliases for two paths,
+ * the returned Context; the one passed in keeps its old resources. A code is a bare language such
+ * as "pt", or a language with a region such as "pt-BR" or "pt_BR". When nothing has been saved,
+ * the default locale is applied together with its region, while the getters report only its
+ * language. The remaining public methods are aliases for two paths,
  * read-and-apply and save-and-apply.
  */
 package app.util4;
@@ -31,10 +33,14 @@
     }
 
     public static String getSavedLanguage(Context context) {
+        // The fallback is the bare system language, without its region.
+        return readLanguage(context, getSystemLanguage());
+    }
+
+    private static String readLanguage(Context context, String fallback) {
         SharedPreferences mSharedPreferences = context.getSharedPreferences("com.jalrolix.reeng.app", Context.MODE_PRIVATE);
-        // The system language is only a fallback here and is not written back to the preferences.
-        String language = mSharedPreferences.getString("language_key", getSystemLanguage());
-        return language;
+        // The fallback is only returned here and is not written back to the preferences.
+        return mSharedPreferences.getString("language_key", fallback);
     }
 
     @SuppressLint("ApplySharedPref")
@@ -49,20 +55,30 @@
      * Context wrapper
      **********************************************************************************************/
     public static Context applySavedLocale(Context context) {
-        String language = getSavedLanguage(context);
-        return updateLocale(context, language);
+        String language = readLanguage(context, null);
+        // Without a saved choice the default locale is applied whole, so its region is kept.
+        Locale locale = language == null ? Locale.getDefault() : toLocale(language);
+        return updateLocale(context, locale);
     }
 
+    /**
+     * Saves and applies a language code, either a bare language ("pt") or a language with a
+     * region ("pt-BR" or "pt_BR"). The code is saved exactly as given.
+     */
     public static Context setNewLocale(Context context, String language) {
         // Saved before applying so later applySavedLocale calls pick up the same language.
         saveLanguage(context, language);
-        return updateLocale(context, language);
+        return updateLocale(context, toLocale(language));
     }
 
     public static Context wrapContext(Context context) {
         return applySavedLocale(context);
     }
 
+    /**
+     * Returns the code as it was saved, including any region, or only the language of the default
+     * locale when nothing has been saved.
+     */
     public static String getLanguage(Context context) {
         return getSavedLanguage(context);
     }
@@ -75,8 +91,20 @@
         return setNewLocale(context, language);
     }
 
-    private static Context updateLocale(Context context, String language) {
-        Locale locale = new Locale(language);
+    private static Locale toLocale(String language) {
+        // Language tags are separated by hyphens; underscores are accepted as well.
+        String tag = language.replace('_', '-');
+        if (tag.indexOf('-') < 0)
+            return new Locale(language);
+        Locale locale = Locale.forLanguageTag(tag);
+        // A malformed first part leaves the parsed locale without a language; the code is then
+        // treated as a bare language.
+        if (TextUtils.isEmpty(locale.getLanguage()))
+            return new Locale(language);
+        return locale;
+    }
+
+    private static Context updateLocale(Context context, Locale locale) {
         // Changes the process-wide default, affecting locale-dependent formatting anywhere after
         // this call.
         Locale.setDefault(locale);
